The interstitial and reward video calls can only tell a caller that something went wrong. When a preload finishes, an ad appears, an ad is dismissed, or a reward is earned, the callback hears nothing. A caller that wants to credit coins or resume its screen after an ad has to guess. The callback contract should also offer optional notices for these four moments. Callbacks that only handle failures must keep compiling and behave exactly as they do now. The rest of the interface's signatures must stay as they are.

The interface hands every interstitial and reward video operation an ErrorCallback: showInterstitial, preloadInterstitial, preloadRewardVideo and showRewardVideo all take (String id, int type, String tag, ErrorCallback callback). ErrorCallback declares two abstract methods, onFailure(String message) and onError(String message), plus four static helpers that ignore their arguments. The class comment matches this and says ErrorCallback carries failure or error messages. Nothing more reaches the caller.

So the callback has no success path. Take showRewardVideo("7", 50, "daily", cb). Today cb is told only if the show fails. If the video plays, is watched and closes, cb receives no call at all, and the caller cannot tell that outcome from "still playing" or "never started". The same holds for preloadRewardVideo("7", 50, "daily", cb) and the interstitial pair. Success is silent, so the comment's promise that the preload and the show can share id, type and tag gives the caller nothing to act on. For a reward flow the missing piece matters most. The implementation names the int parameter coin, so type probably stands for a coin amount, and the caller has no moment at which to credit it.

I want four optional notices on ErrorCallback. One says a preload for an id is ready. One says the ad for an id is on screen. One says it has been dismissed. One says it earned its reward, and that notice echoes the type and tag the caller passed so the reward can be matched to the request. I name them onReady, onShown, onClosed and onRewarded. The id is always the first argument, because id is the first value every call takes.

They have to be default methods with empty bodies. Anonymous ErrorCallback implementations probably exist around the program, written against the two abstract methods. Any new abstract method would break every one of them. With defaults, an existing callback still implements exactly onFailure and onError, and the new notices do nothing when nothing overrides them. That is the same observable behaviour as today. The interface already uses static interface methods, so the language level supports defaults and nothing new is needed there.

The code suggests a few other routes, and I reject them. ProductCallback already has onLoaded(String message), but it is not what the show and preload methods accept. Switching their parameter type would break the implementing class and every call site. ResultCallback is the only single-abstract-method callback here, and SdkManager hands it to setCallback as a two-argument lambda. Adding anything abstract to it would break that lambda. It is also global rather than tied to one show call, so it is the wrong place for per-ad events anyway. Encoding "shown" or "closed" as special message strings through onFailure would make every existing failure handler misread success as failure. That changes behaviour for current callers, which the task rules out.

I also leave the static helpers alone, including the static onStart(boolean, boolean) inside ErrorCallback. My names do not collide with it. A default method sharing a name with a static one in the same interface would only confuse readers, which is one more reason not to call the preload notice onStart.

The contract needs an order, or implementations and callers will disagree. onReady comes only from the two preload methods and never from a show. onShown and onClosed come only from the two show methods, at most once per call, with onClosed after onShown. A show that fails reports through onFailure or onError and sends neither onShown nor onClosed, so a caller never sees both a failure and a close for one attempt. onRewarded arrives at most once per show call and before onClosed. That lets a caller credit the reward and then tear down its waiting state in onClosed, without racing.

Interstitials are the awkward case. The implementation takes a coin argument for showInterstitial as well, so I do not declare that interstitials never reward. Both show methods may send onRewarded, and the notice carries whatever type and tag that call received. If an interstitial grants nothing, it simply never sends it. This keeps the two show methods symmetric, which matches how the file already pairs them.

Several comments have to follow. The class comment's description of ErrorCallback as carrying only failure or error messages becomes false, so it now also mentions the optional progress notices and their empty defaults. The preloadInterstitial comment gains a sentence about onReady and about which notices a preload never sends. showInterstitial, preloadRewardVideo and showRewardVideo get short comments saying which notices each may deliver, so readers do not have to piece it together from ErrorCallback. ErrorCallback gets its own comment saying which methods are required and which are optional. Every new default carries a comment stating its trigger, its ordering, and that it does nothing unless overridden.

With the new contract, the showRewardVideo("7", 50, "daily", cb) example looks like this. A callback that overrides the new methods may hear onShown("7"), then onRewarded("7", 50, "daily"), then onClosed("7"). A callback that overrides nothing hears exactly what it hears today. For preloadInterstitial("home", 0, "", cb), a successful preload may produce onReady("home") and nothing else. A failed one still goes through onFailure or onError as before.

Delivering these notices is the implementation's job, not this interface's. RewardSdkImpl implements all four show and preload methods and will probably need to call the new hooks at the matching points. Until it does, callers that override them simply receive nothing extra, which is no worse than now. The interface change stands on its own: it fixes the names, signatures and order that callers can rely on. None of the signatures the implementation overrides change, so it keeps compiling untouched.

A test should pin down compatibility first. An anonymous ErrorCallback that implements only onFailure and onError must still compile. Calling onReady, onShown, onClosed and onRewarded on it must return without effect. A second case should override onRewarded and check that the id, type and tag handed in arrive unchanged. That confirms the parameter order (id, type, tag) matches the show methods. A lambda passed to setCallback with two string parameters must also still compile, to confirm that ResultCallback is untouched.

@@ -3,7 +3,11 @@
  * interstitial and reward video ads, dialogs, logout and a session lookup. Results come back
  * through four nested callback interfaces rather than return values. ProductCallback carries a
  * profile or a message, ListCallback a list of coin records, and ErrorCallback failure or error
- * messages. ResultCallback, handed over through setCallback, carries a pair of strings. The static
+ * messages from the interstitial and reward video calls together with optional progress notices:
+ * a preload that is ready, an ad that was shown or closed, and a reward that was earned. Those
+ * notices have empty default bodies, so an existing callback keeps compiling and only overrides
+ * the ones it cares about. ResultCallback, handed over through setCallback, carries a pair of
+ * strings. The static
  * helpers ignore their arguments and return fixed values.
  */
 package ad.sdk;
@@ -41,20 +45,39 @@
     void loadAd(String id, ProductCallback callback);
 
 
+    /**
+     * Shows the interstitial for id. Besides onFailure and onError, the callback may hear
+     * {@link ErrorCallback#onShown(String)} once the ad is on screen, then
+     * {@link ErrorCallback#onClosed(String)} once it is dismissed. If the ad grants a reward,
+     * {@link ErrorCallback#onRewarded(String, int, String)} carries this call's id, type and tag.
+     */
     void showInterstitial(String id, int type, String tag, ErrorCallback callback);
 
     /**
      * Has the same signature as showInterstitial, so a caller can pass the same id, type and tag
-     * to the preload and the show.
+     * to the preload and the show. When the preload finishes, the callback may hear
+     * {@link ErrorCallback#onReady(String)} with the same id, after which a show for that id need
+     * not wait for a load. A preload never sends onShown, onClosed or onRewarded.
      */
     void preloadInterstitial(String id, int type, String tag, ErrorCallback callback);
 
     void loadSplash(ProductCallback callback);
 
 
+    /**
+     * Loads the reward video for id ahead of showRewardVideo. On success the callback may hear
+     * {@link ErrorCallback#onReady(String)} with the same id; failures still go to onFailure or
+     * onError. A preload never sends onShown, onClosed or onRewarded.
+     */
     void preloadRewardVideo(String id, int type, String tag, ErrorCallback callback);
 
 
+    /**
+     * Shows the reward video for id. Besides onFailure and onError, the callback may hear
+     * {@link ErrorCallback#onShown(String)}, then at most one
+     * {@link ErrorCallback#onRewarded(String, int, String)} carrying this call's id, type and tag,
+     * and finally {@link ErrorCallback#onClosed(String)}.
+     */
     void showRewardVideo(String id, int type, String tag, ErrorCallback callback);
 
     void showDialog(Activity activity, String type);
@@ -107,6 +130,12 @@
 
     }
 
+    /**
+     * Answers the interstitial and reward video calls. onFailure and onError must be implemented;
+     * the progress notices below are optional and default to doing nothing, so a callback that
+     * only cares about failures looks the same as before. A show that fails reports through
+     * onFailure or onError and sends neither onShown nor onClosed.
+     */
     interface ErrorCallback {
         static void onStart(boolean a, boolean b) {
         }
@@ -128,5 +157,36 @@
 
         void onError(String message);
 
+        /**
+         * Called when a preload for id has finished and the ad can be shown without loading
+         * first. Only preloadInterstitial and preloadRewardVideo send this. Does nothing unless
+         * overridden.
+         */
+        default void onReady(String id) {
+        }
+
+        /**
+         * Called when the ad for id has appeared on screen. Only showInterstitial and
+         * showRewardVideo send this, at most once per call. Does nothing unless overridden.
+         */
+        default void onShown(String id) {
+        }
+
+        /**
+         * Called when the ad for id that was reported through onShown has been dismissed. No
+         * further notice for that show call follows it. Does nothing unless overridden.
+         */
+        default void onClosed(String id) {
+        }
+
+        /**
+         * Called when the ad for id has earned its reward, at most once per show call and before
+         * onClosed. The type and tag are the values the caller passed to showRewardVideo or
+         * showInterstitial, so the caller can match the reward to its request. Does nothing
+         * unless overridden.
+         */
+        default void onRewarded(String id, int type, String tag) {
+        }
+
     }
 }
